When playback jumps past several progress milestones in one update, for example after a seek or with coarse progress callbacks, only the lowest one is reported. The rest wait for later updates, and if the video closes first they are never sent. Every milestone that a single update has passed should be reported right away, in ascending order, and each still only once.

Today onProgressChanged walks progressMilestones and stops at the first value the progress has reached. It removes that one value from the list and sends a single showprogress event for it. Because the list is ascending, this is always the lowest milestone passed. Every higher milestone that was also passed stays in the list. It only goes out when another progress update arrives, and the next update gives it up one at a time in the same way. The existing comment shows this: with [25, 50, 75, 100] and progress 60, only 25 is reported now and 50 waits. A jump straight to 100 reports 25 and leaves 50, 75 and 100 for three more updates. If the player closes or stops calling back, those updates never come, so the analytics never see the video reach the end.

I want one update to report everything it has passed. The loop will collect every remaining milestone at or below the progress into a local list, in list order, so they stay ascending. All of them are then removed from progressMilestones, and one event is sent for each with its own value. The only-once guarantee stays, because each value leaves the list before it is reported. The reachedMilestone variable and its -1 sentinel are no longer needed. One alternative is to keep the single-removal logic and loop until remove fails. That is harder to read, and it rescans the list for every step. Another is to report only the highest milestone passed, but then the lower ones would be lost for good, which is worse than the delay we have now. The near-end check with its strict progress > 80 stays exactly as it is and still runs before the milestone reporting.

The comment in setUpTracking says ascending order matters because onProgressChanged takes the first milestone passed. That is no longer the reason. Ascending order now decides the order in which several milestones from one update are reported. The comment needs to say so. The worked example beside the loop must also change.

Some examples with a fresh list of [25, 50, 75, 100]. Progress 60 reports 25 today. Afterwards it reports 25 and then 50, and leaves [75, 100]. Progress 100 reports 25 today. Afterwards it reports 25, 50, 75 and 100 in that order and empties the list, so a second update at 100 reports nothing. Progress 20 reports nothing, before and after. Progress that moves backwards, or an update before setUpTracking while the list is still empty, matches nothing and sends nothing, as today.

Callers will see more showprogress events on jumpy playback, with unchanged event names and parameters. RewardAdListener only overrides isRewardedVideo, onNearEnd, onClick, onClose, onShow and onShowFailed, so it probably needs no change. A test should feed one update of 100 and expect four showprogress events carrying 25, 50, 75 and 100 in ascending order. It should then send a repeat update and expect no further events, and check that a progress of 60 followed by 80 gives 25, 50 and then 75.

@@ -109,8 +109,8 @@
         tracker.reportVideoLoaded();
         List<Integer> milestones = progressMilestones;
         milestones.clear();
-        // Ascending order matters, because onProgressChanged takes the first milestone the
-        // progress has passed.
+        // Ascending order matters, because onProgressChanged reports the milestones one update has
+        // passed in list order.
         milestones.addAll(CollectionsKt.listOf(new Integer[]{Integer.valueOf(25), Integer.valueOf(50),
                 Integer.valueOf(75), Integer.valueOf(100)}));
     }
@@ -155,24 +155,24 @@
         Logger2.debug$default(Logger2.INSTANCE, "onProgressChange " + progress, null, 2, null);
         this.current = progress;
         tracker.reportProgress(progress);
-        int reachedMilestone = -1;
         // Strictly above 80, so a progress of exactly 80 does not count.
         if (progress > 80 && !nearEndReached) {
             nearEndReached = true;
             onNearEnd();
         }
-        // first milestone not yet reported that the progress has passed
+        // every milestone not yet reported that the progress has passed, in ascending order
+        List<Integer> reachedMilestones = new ArrayList<>();
         for (Integer milestone : progressMilestones) {
-            int value = milestone.intValue();
-            if (progress >= value) {
-                reachedMilestone = value;
-                break;
+            if (progress >= milestone.intValue()) {
+                reachedMilestones.add(milestone);
             }
         }
-        // Example: with [25, 50, 75, 100] left and progress 60, the loop stops at 25, so 25 is
-        // removed and reported now and 50 is reported on the next update. If nothing has been
-        // passed, -1 is not in the list and nothing is reported.
-        if (progressMilestones.remove(Integer.valueOf(reachedMilestone))) {
+        // Example: with [25, 50, 75, 100] left and progress 60, both 25 and 50 are removed and
+        // reported now, in that order, and 75 waits for a later update. If nothing has been
+        // passed, nothing is reported.
+        progressMilestones.removeAll(reachedMilestones);
+        for (Integer milestone : reachedMilestones) {
+            int reachedMilestone = milestone.intValue();
             Logger2.debug$default(Logger2.INSTANCE, "on sdk track video progress " + reachedMilestone, null, 2, null);
             reportEvent(isRewardedVideo() ? "rx_rv_showprogress" : "rx_inter_showprogress", offer,
                     Integer.valueOf(reachedMilestone));
